The move gate works out what a request wants piece by piece while it is already acting on it. As a result, a contact move, or a move of a type it does not recognise, into a locked secure side asks the user to confirm a credential and then moves nothing. Requests should be understood in full before any step runs, and the credential prompt should appear only when a file move will follow it. Unsupported requests should be reported as handled straight away. File moves, moves to the personal side, messages and history records must stay as they are.

The present code keeps a request as loose state. There is a `bundle` property that starts as a Koin-provided `Bundle`, and there are three separate ids, `srcContainerId`, `destContainerId` and `targetId`, that all start at -1. `startFileOperationService` overwrites the four of them one after another. The rest of the request stays inside the bundle as string keys, and each step looks up the keys it needs when it runs.

That layout causes the visible problem. `checkLockStateAndMove` chooses between `startMoveItems` and `showKeyGuard` by looking only at the keyguard state of the target. It never asks what the request wants to move. The `moveToFor` value is read later, inside `startMoveItems`, and that is the first point where a contact move turns out to be something that is only logged, never performed.

Take extras with `moveToSecureFolder` set to 1, `targetId` 150 and `moveToFor` "Contact", where user 150 has a lock configured and is locked. Under the present lines `isDeviceSecure()` is false, because that helper returns the negation of the keyguard's answer. `isLocked()` is then true, so `showKeyGuard` posts the confirmation Intent. The user enters a credential, the flow resumes in `onActivityResult`, and the request is only logged and signalled as handled.

With the new lines the same extras are classified first. The direction is `TO_SECURE` and the item type is `CONTACT`, whose `movable` value is false. The first branch of `checkLockStateAndMove` therefore goes directly to `startMoveItems`, which logs the request as unsupported and signals that it has been handled. No Intent is posted, and `startFileOperationService` still returns true, because the direction itself is valid.

I could fix this with one extra condition in front of the keyguard check, using the existing `isContactOperation` and `isFileOperation` helpers. That would cure the symptom, but it would add another reader of the raw bundle and leave the classification spread over several helpers. The prompt is wrong because the request is never understood as a whole, so I prefer to build one `MoveRequest` from the extras and let every step work from it.

`MoveRequest` takes the `Bundle` and reads the ids, `moveToFor`, the direction and the item type when it is constructed. The direction and the item type become enums, so the `when` expressions in `startFileOperationService` and `startMoveItems` switch over a closed set of values. If someone later adds a direction, the dispatch that returns a Boolean will not compile until it handles that direction. The present chain of Boolean helpers gives no such help.

The rules for reading the flags have to survive exactly. Only an int value of 1 enables a direction, and a missing key reads as -1. The `moveToSecureFolder` flag is tested before `moveToPersonal`, so extras that carry both flags still count as a move into the secure side. I keep that order inside `MoveDirection.of` and move the comment about it there, because the dispatch no longer decides it.

The item type also keeps its rules. The comparison ignores case, so "contact" and "FILE" still match, and a missing `moveToFor` gives null, which matches neither type and becomes `UNKNOWN`. An unrecognised value such as "Note" ends there too. `UNKNOWN` is not movable, so it skips the prompt just as `CONTACT` does. The warning in `ignoreFileOperation` still prints the raw `moveToFor` value, which is why `MoveRequest` keeps the string next to the enum.

The keyguard helpers need care, because `isDeviceSecure()` has a name that says the opposite of what it returns. Today an unsecured target moves at once, a secured and locked target prompts, and a secured but unlocked target moves at once. The single condition `keyGuard.isDeviceSecure(request.targetId) && keyGuard.isLocked(request.targetId)` selects exactly the middle case. It also keeps the short circuit, so the lock state is not queried for a target without a configured lock. File moves therefore prompt in the same situations as before.

The initial value deserves a thought. I could make the request nullable and drop the Koin-provided `Bundle`, but then every step that reads it would need an answer for the case where no request has arrived. Building the first `MoveRequest` from the same `get<Bundle>()` avoids that. If that `Bundle` is empty, which is probably so, the ids read as -1 and the type is `UNKNOWN`, which matches the present starting state. The activity obtains this ViewModel through the `viewModels` delegate, so I leave the constructor without parameters.

The provider call must receive the whole request bundle, and possibly keys that this class never reads. For that reason `MoveRequest` keeps `extras` and `startForegroundService` passes them on, instead of rebuilding a bundle from the parsed fields. The method name "MoveToSecureFolder" and the target URI do not change. The history row is still written before the call, with `requestApp` and `fileCount` defaulting to 0 and `requestApp` converted to a string, so stored records keep their form.

The two toast texts share the part that names the containers, so I build that part once as `containerInfo`. For extras with neither direction flag and no ids, the present lines show "Invalid action, info [-1] to [-1], target : -1", and the new lines produce the same text and still return false. A failed provider call from container 0 to container 150 still shows "Unable to move items, info [0] to [150]". The three local copies of the ids in `unknownOperation` have no further purpose, because a `MoveRequest` does not change after it is constructed.

One consequence for the screen is timing. For an unsupported request to a locked target, the handled signal now arrives while `startFileOperationService` is still running, instead of after a round trip through the credential screen. This is not a new situation for an observer, because an unsupported request to an unlocked target already goes directly to `startMoveItems` today. The opening comment of the file also has to change, because it describes the shared bundle and says that any move into the secure side may post the Intent.

A test should pin down the prompt first. With a secured and locked target, "File" must post the confirmation Intent and make no provider call yet, while "Contact", "Note" and a missing `moveToFor` must post nothing, signal that the request is handled and return true. It should then cover a file move to an unsecured target and to a secured but unlocked one, both without a prompt. Finally, extras with both flags must follow the secure path, and extras with neither flag must return false with the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Validates a move request that arrives as Intent extras and carries it out, either between the
  * personal side and Secure Folder or the reverse. The caller passes the Intent to
- * startFileOperationService, which copies the extras into the shared bundle and container ids that
- * every later check reads. A move into Secure Folder may first post a credential-confirmation
- * Intent; the observing screen launches it and returns the result through onActivityResult. A file
+ * startFileOperationService, which reads the extras once into a MoveRequest that every later step
+ * works from. A file move into Secure Folder may first post a credential-confirmation Intent; the
+ * observing screen launches it and returns the result through onActivityResult. A file
  * move logs a history record and then calls a RemoteContentProvider in the other user. The screen
  * learns the outcome through the canceled and finished LiveData.
  */
@@ -44,16 +44,10 @@
     private val historyLogHelper: HistoryLogHelper by inject()
 
     /**
-     * Starts as a Koin-provided Bundle; the request's extras replace it, and every operation check
-     * reads it afterwards.
-     */
-    private var bundle: Bundle = get()
-    /**
-     * The value -1 means the id has not been parsed yet, or the extra was absent.
-     */
-    private var srcContainerId = -1
-    private var destContainerId = -1
-    private var targetId = -1
+     * The request being handled. It starts from a Koin-provided Bundle, and
+     * startFileOperationService replaces it with one built from the Intent extras.
+     */
+    private var request = MoveRequest(get<Bundle>())
 
     /**
      * The activity observes these: it launches the credential Intent, and closes or reports on
@@ -74,34 +68,28 @@
             history.e(tag, "isValidate() - return false, extras is null!!")
             return false
         }
-        bundle = bundleTmp
-        // Missing keys fall back to -1 and are not rejected here; they only show up in later log
-        // and toast text.
-        srcContainerId = bundle.getInt("srcContainerId", -1)
-        destContainerId = bundle.getInt("destContainerId", -1)
-        targetId = bundle.getInt("targetId", -1)
+        request = MoveRequest(bundleTmp)
 
         // The result is true for either valid direction, whether or not a move actually starts.
         return startFileOperationService()
     }
 
     private fun startFileOperationService(): Boolean {
-        return when {
-            // let { true } runs the step for its side effect and then yields the Boolean result;
-            // Secure Folder is checked first, so a bundle with both flags is treated as a move
-            // into it.
-            isMoveToSecureFolder() -> checkLockStateAndMove().let { true }
-            isMoveToPersonal() -> startMoveItems().let { true }
-            else -> unknownOperation().let { false }
+        return when (request.direction) {
+            // let { true } runs the step for its side effect and then yields the Boolean result.
+            MoveDirection.TO_SECURE -> checkLockStateAndMove().let { true }
+            MoveDirection.TO_PERSONAL -> startMoveItems().let { true }
+            MoveDirection.UNKNOWN -> unknownOperation().let { false }
         }
     }
 
     private fun checkLockStateAndMove() {
-        history.d(tag, "checkLockStateAndMove() - targetId[$targetId]")
+        history.d(tag, "checkLockStateAndMove() - targetId[${request.targetId}]")
         when {
-            isDeviceSecure() -> startMoveItems()
+            // Nothing would be moved after the prompt, so the user is not asked to confirm.
+            !request.itemType.movable -> startMoveItems()
             // No move happens here; it resumes in onActivityResult once the user confirms.
-            isLocked() -> showKeyGuard()
+            isCredentialNeeded() -> showKeyGuard()
             else -> startMoveItems()
         }
     }
@@ -120,28 +108,11 @@
     }
 
     // state checks
-    private fun isDeviceSecure() = !keyGuard.isDeviceSecure(targetId)
-
-    private fun isLocked() = keyGuard.isLocked(targetId)
-
-    private fun isContactOperation(): Boolean {
-        val moveToFor = bundle.getString("moveToFor")
-        // Case-insensitive, so "contact" matches too; a missing moveToFor gives null, which
-        // matches neither type and falls through to ignoreFileOperation.
-        return "Contact".equals(moveToFor, true)
-    }
-
-    private fun isFileOperation(): Boolean {
-        val moveToFor = bundle.getString("moveToFor")
-        return "File".equals(moveToFor, true)
-    }
-
-    /**
-     * Only an int value of 1 enables this direction; a missing key reads as -1.
-     */
-    private fun isMoveToPersonal(): Boolean = bundle.getInt("moveToPersonal", -1) == 1
-
-    private fun isMoveToSecureFolder(): Boolean = bundle.getInt("moveToSecureFolder", -1) == 1
+    /**
+     * The target user needs a prompt only when it has a lock configured and is locked right now.
+     */
+    private fun isCredentialNeeded() =
+        keyGuard.isDeviceSecure(request.targetId) && keyGuard.isLocked(request.targetId)
 
     /**
      * Resolved once, on first access, through UserManagerWrapper.
@@ -160,7 +131,7 @@
         Uri.parse("content://$secureFolderId@com.samsung.knox.securefolder.rcpcomponents.RemoteContentProvider")
     }
     private fun showKeyGuard() {
-        confirmProfileCredentialIntent.value = keyGuard.createConfirmProfileCredentialIntent(targetId)
+        confirmProfileCredentialIntent.value = keyGuard.createConfirmProfileCredentialIntent(request.targetId)
     }
 
     private fun handleContactOperation() {
@@ -172,46 +143,38 @@
         // targets Secure Folder's provider.
         val triggerUri = if (personaManagerUtil.isSecureFolder()) mainUserUri else secureFolderUri
         history.d(tag, "RCP provider call : triggerUri = $triggerUri")
-        val requestApp = bundle.getInt("requestApp", 0)
-        val fileCount = bundle.getInt("fileCount", 0)
         // The history row is written before the provider call, so a request is logged even when
         // the call then throws.
-        val moveRequestInfo = HistoryLogRequest(srcContainerId, destContainerId, requestApp.toString(), fileCount)
-        historyLogHelper.insertHistoryLog(moveRequestInfo)
+        historyLogHelper.insertHistoryLog(request.toHistoryLogRequest())
 
         try {
             // The whole request bundle is passed as extras, and the method name is the same in
             // both directions.
-            context.contentResolver.call(triggerUri, "MoveToSecureFolder", null, bundle)
+            context.contentResolver.call(triggerUri, "MoveToSecureFolder", null, request.extras)
         } catch (exception: Exception) {
             history.t(exception)
-            showToast("Unable to move items, info [$srcContainerId] to [$destContainerId]")
+            showToast("Unable to move items, ${request.containerInfo}")
         }
     }
 
     private fun ignoreFileOperation() {
-        val moveToFor = bundle.getString("moveToFor")
-        history.w(tag, "startMoveItems() - don't support moveToFor[$moveToFor]")
+        history.w(tag, "startMoveItems() - don't support moveToFor[${request.moveToFor}]")
     }
 
     private fun unknownOperation() {
         history.e(tag, "isValidate() - return false, invalid action!!")
-        val localSrcContainerId = srcContainerId
-        val localDestContainerId = destContainerId
-        val localTargetId = targetId
-        val message = "Invalid action, info [$localSrcContainerId] to [$localDestContainerId], target : $localTargetId"
-        showToast(message)
+        showToast("Invalid action, ${request.containerInfo}, target : ${request.targetId}")
     }
 
     /**
      * Actual entry of file operation
      */
     private fun startMoveItems() {
-        // Contact is checked before File; contact moves are only logged, never performed.
-        when {
-            isContactOperation() -> handleContactOperation()
-            isFileOperation() -> startForegroundService()
-            else -> ignoreFileOperation()
+        // Contact moves are only logged, never performed.
+        when (request.itemType) {
+            MoveItemType.CONTACT -> handleContactOperation()
+            MoveItemType.FILE -> startForegroundService()
+            MoveItemType.UNKNOWN -> ignoreFileOperation()
         }
 
         // signal that the move request has been handled
@@ -226,3 +189,60 @@
         }
     }
 }
+
+/**
+ * One move request, read from the extras in a single place. A missing id reads as -1 and is not
+ * rejected here. The extras are kept because the provider call passes them on as a whole.
+ */
+private class MoveRequest(val extras: Bundle) {
+    val srcContainerId = extras.getInt("srcContainerId", -1)
+    val destContainerId = extras.getInt("destContainerId", -1)
+    val targetId = extras.getInt("targetId", -1)
+    val moveToFor: String? = extras.getString("moveToFor")
+    val direction = MoveDirection.of(extras)
+    val itemType = MoveItemType.of(moveToFor)
+
+    /**
+     * The part that the failure messages share.
+     */
+    val containerInfo = "info [$srcContainerId] to [$destContainerId]"
+
+    fun toHistoryLogRequest(): HistoryLogRequest {
+        val requestApp = extras.getInt("requestApp", 0)
+        val fileCount = extras.getInt("fileCount", 0)
+        return HistoryLogRequest(srcContainerId, destContainerId, requestApp.toString(), fileCount)
+    }
+}
+
+/**
+ * Only an int value of 1 enables a direction; a missing key reads as -1.
+ */
+private enum class MoveDirection {
+    TO_SECURE, TO_PERSONAL, UNKNOWN;
+
+    companion object {
+        fun of(extras: Bundle): MoveDirection = when {
+            // Checked first, so extras with both flags are treated as a move into the secure side.
+            extras.getInt("moveToSecureFolder", -1) == 1 -> TO_SECURE
+            extras.getInt("moveToPersonal", -1) == 1 -> TO_PERSONAL
+            else -> UNKNOWN
+        }
+    }
+}
+
+/**
+ * What a request asks to move; movable is true only for a type that is really moved.
+ */
+private enum class MoveItemType(val movable: Boolean) {
+    CONTACT(false), FILE(true), UNKNOWN(false);
+
+    companion object {
+        // Case-insensitive, so "contact" matches too; a missing moveToFor gives null, which
+        // matches neither type.
+        fun of(moveToFor: String?): MoveItemType = when {
+            "Contact".equals(moveToFor, true) -> CONTACT
+            "File".equals(moveToFor, true) -> FILE
+            else -> UNKNOWN
+        }
+    }
+}
